The list of sub-board label colours should hold only entries that can be used. Today a TAB banner's colour is accepted on its length alone, so "0xFF0000" is passed on as if it were an ARGB value, and any non-empty link value counts as a board id. One mistyped banner can therefore hand a broken colour or id to the home screen. Return a pair only when the link value is a whole number and the colour is six or eight hex digits. Ignore whitespace around either value, give the id in plain decimal form, and leave well-formed banners' results and order unchanged.

getSubBoardLabelColorInfos promises a board id and an ARGB hex string for each TAB banner that names both. What it checks is weaker than that promise. The link value only has to be non-empty, and the label colour only has to be six or eight characters long once a leading '#' is gone. Nothing looks at the characters themselves, so the function can return text that is neither an id nor a colour while its comment says otherwise.

The length test is weakest where a mistake happens to have the right length. Take a TAB banner with link value "101" and label colour "0xFF0000". There is no '#' to strip, the text is eight characters long, and the present code returns the pair "101" and "0XFF0000". With digits checked, the 'x' rules the colour out and the banner gives no pair. A six-character word with no hex meaning goes wrong in the same way today, and even gets "FF" put in front of it.

Whitespace shows the same cause from another side. For " #ff8800", with a leading space, removePrefix finds no '#' at the start, the string is eight characters long, and the result is " #FF8800". Here the sender's meaning is plain, so I trim before stripping the '#'. The rest is then six hex digits, and the pair carries "FFFF8800", exactly what "#ff8800" gives now. Trimming also rescues "ff8800 ", which is seven characters long and is dropped today, so a label that was missing may appear.

For the id I want the same strictness. Boards are addressed by number in this program: the view test calls setSubBoardThreads with 101 and 104. A link value such as "guides" can hardly match any board, and code that turns the string into a number would probably fail on it. Parsing with toIntOrNull settles both, and it also turns away a blank value or a number too large for an Int. Writing the parsed number back gives "101" for " 101" and for "0101", so a lookup by the plain decimal text finds it.

I keep the return type as a list of string pairs. An Int id and a numeric colour would say more, but other code probably consumes the strings, and the fault lies in what gets in, not in the shape of the result. For the same reason a bad banner is skipped on its own: the function already leaves out banners that lack an id or colour, and a malformed value belongs in that group. Throwing would let one mistyped entry take down the rest.

The two readings belong on NUICommunityBanner, since each interprets that class's own raw fields: one gives the board id of a tab, the other gives the normalised colour. I make them functions and not stored properties, because the class is filled from JSON and should gain no new field or constructor parameter. They are internal, as callers elsewhere already have the list function. The raw linkValue and labelColor stay as received, and I say so in the class comment so nobody takes them for cleaned values.

For the digit check I prefer an explicit test of the three character ranges to parsing the string as a base-16 number. A number parser accepts a sign, so "-FF000" would get through as six characters, which is the sort of near miss this is meant to stop. Checking every character and then choosing by length keeps the rule readable: six digits get an opaque alpha, eight are taken whole, anything else is no colour. An empty string passes the character check trivially, but its length then rejects it.

Well-formed input keeps its result. Link value "104" with "#80ff8800" gives "104" and "80FF8800" before and after, and "ff8800" still becomes "FFFF8800". Banners that are not tabs still contribute nothing, the order still follows the list, and two tabs naming the same board still give two pairs; choosing between them is a separate question that I leave alone.

Tests should pin the pairs for six and eight digits, with and without '#', in lower case. They should also cover "0xFF0000" and a six-letter word being dropped, " #ff8800" and "ff8800 " being read, and link values "guides", a lone space and " 101". One list that mixes a bad banner between two good ones would show that only the bad one disappears and that the order holds.

@@ -1,4 +1,11 @@
 package com.callalin.platform.ui.community.models
+
+/** Hex digits in a label colour without alpha ("RRGGBB") and with it ("AARRGGBB"). */
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+/** The alpha given to a label colour that has none. */
+private const val OPAQUE_ALPHA = "FF"
 
 /**
  * The community home as the community service sends it (JSON, parsed with Gson): main banners
@@ -29,7 +36,7 @@
 /**
  * A banner: where it links (a board, or a tab that shows a board's threads), its images, the OS
  * it is for, and for a tab the label colour ("RRGGBB" or "AARRGGBB", '#' optional) of its
- * board's threads.
+ * board's threads. The link value and the label colour are kept just as the service sends them.
  */
 data class NUICommunityBanner(
     val linkType: LinkType? = null,
@@ -41,6 +48,27 @@
     val labelColor: String? = null,
 ) {
     enum class LinkType { BOARD, TAB }
+
+    /**
+     * The id of the board whose threads this tab shows; null if this is no tab or the link value
+     * is not a whole number.
+     */
+    internal fun tabBoardIdOrNull(): Int? =
+        if (linkType == LinkType.TAB) linkValue?.trim()?.toIntOrNull() else null
+
+    /**
+     * The label colour as upper-case "AARRGGBB"; null if there is none or it is not made of six
+     * or eight hex digits.
+     */
+    internal fun labelColorArgbOrNull(): String? {
+        val digits = labelColor?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it.isHexDigit() }) return null
+        return when (digits.length) {
+            RGB_DIGITS -> (OPAQUE_ALPHA + digits).uppercase()
+            ARGB_DIGITS -> digits.uppercase()
+            else -> null
+        }
+    }
 }
 
 data class NUICommunityThread(
@@ -63,13 +91,15 @@
 )
 
 /**
- * (board id, ARGB hex) for each TAB banner that names its board and a label colour.
+ * (board id, ARGB hex) for each TAB banner that names its board and a label colour. A banner whose
+ * board id or colour is malformed is left out.
  */
 fun List<NUICommunityBanner>.getSubBoardLabelColorInfos(): List<Pair<String, String>> =
-    filter { it.linkType == NUICommunityBanner.LinkType.TAB }
-        .mapNotNull { banner ->
-            val boardId = banner.linkValue?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val color = banner.labelColor?.removePrefix("#")?.takeIf { it.length == 6 || it.length == 8 }
-                ?: return@mapNotNull null
-            boardId to (if (color.length == 6) "FF$color" else color).uppercase()
-        }
+    mapNotNull { banner ->
+        val boardId = banner.tabBoardIdOrNull() ?: return@mapNotNull null
+        val color = banner.labelColorArgbOrNull() ?: return@mapNotNull null
+        boardId.toString() to color
+    }
+
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
